The run record map draws the route as one red line with a start marker and an end marker and nothing in between, so a runner cannot tell where any given kilometre was. On long or winding routes the line says little about distance. Show numbered kilometre marks along the route, placed where that distance was actually reached. They must stay readable when the whole route is fitted on screen, so long runs need wider spacing than short ones. The marks should stay visible while the map is hidden and still be there after it is shown again.

The map part of this screen knows two places on a route: where it starts and where it ends. setRunMap decodes the track, feeds every point into currentPolyline and bounds, and then adds startPoint and endPoint. Everything between them is an unbroken line of a single colour. For a running record that is thin, because the first question about a route is usually where a certain kilometre fell, and nothing on the map answers it.

The data needed is already in hand. Each Position gives a latitude and a longitude, and those are the only two fields I rely on. Summing the length of each segment gives the distance covered at every point, and a mark belongs wherever that sum reaches a round number. A record may well carry more per point, such as a time, but I would have to check that, and distance marks do not need it.

For segment lengths I use the platform's Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. The map library probably has a helper for this too, but the platform call is certain to exist whatever version of the library is in use. Writing a great-circle formula by hand would only add something to get wrong.

The simplest placement would put a mark on the first recorded point past each kilometre. That is wrong by up to a whole segment, which matters when points are sparse. I interpolate instead. If 980 metres are covered at the start of a segment 40 metres long, the 1000 metre mark lies at ratio 0.5, halfway between its two points. Linear interpolation of latitude and longitude is accurate enough at that scale, and it puts the mark exactly on the straight line the polyline draws. A track that crosses the 180 degree meridian would interpolate badly, but I accept that for running routes.

One segment can also span more than one mark, for instance after a gap in the signal. So the inner step is a loop rather than a single test: it keeps placing marks until the next one lies beyond the end of the segment. Two identical consecutive points give a segment of length zero, which looks like a division by zero in the ratio. It cannot happen, because after each segment the next mark is already strictly beyond the covered distance, unless the marks are finished, so a zero-length segment never enters the loop.

Spacing is the main design decision. A mark every kilometre reads well on a five kilometre run, but a marathon would put 42 discs on a line fitted into one phone screen. I choose the spacing from the length of the route: the smallest of 1, 2, 5 and 10 kilometres that splits it into at most ten parts. Recomputing the marks whenever the user zooms would be finer, but it needs a camera listener and marker removal, and it would tangle with the show and hide logic. A fixed choice per route suits a view that opens on the whole route.

Worked through, a track measuring 5230 metres today shows a start marker, an end marker and the line. With the new code the spacing is 1000, since 5230 is not more than 10000, and marks 1 to 5 appear. A track of 42195 metres is too long for 1000 and for 2000, whose limits are 10000 and 20000, but fits 5000, whose limit is 50000. It therefore gets eight marks, 5, 10, 15 and so on up to 40. Today that track also has only its two end markers.

Past 100 kilometres the table runs out, and I keep doubling the spacing instead of stopping at 10 kilometres. The reason is less the ultra runner than bad data. A single stray coordinate can add thousands of kilometres to the sum, and a fixed spacing would then create a bitmap and a marker for every ten of them on the UI thread. With doubling, the number of marks stays below ten whatever the sum is. I keep the spacing and the running target as long values so that an absurd total does not overflow.

A mark is placed only when it lies strictly before the end of the route. A track of exactly 10000 metres gets marks 1 to 9, and the end marker stands where the tenth would be. A mark just short of the finish can still overlap the end marker, so drawing order has to settle it. The line sits at 0.4 and the start and end markers at 0.5, and I give the marks 0.45. They cover the line and give way to the two ends. The comment in map_show that explains these levels speaks only of the line and the 0.5 markers, so it has to mention the new level as well.

Hiding and showing the map is where this could quietly break. The cover is a ground overlay at 0.1, so marks already on the map remain above it along with the route. Showing the map again calls aMap.clear() and then re-adds startPoint, endPoint and currentPolyline from fields. Marks added once in setRunMap and forgotten would vanish on that first restore. I therefore keep them in a field, distancePoints, and both setRunMap and the restore branch add them through one small method. The field starts as an empty list, so the restore adds no marks if no route has been decoded yet.

For the look of a mark I draw a small bitmap: a white disc with a ring in the route's red and the number in dark grey. Separate drawable files would need one image per number, and a layout would mean another resource for something this plain. Sizes are multiplied by the display density so the number stays legible on dense screens. The anchor is the centre of the disc, because it marks a point on the line and has no tip. The ring and the line should match, so the red now written inline for the polyline becomes one constant, ROUTE_COLOR, with the same components.

The distance measured along the track need not equal the recorded distance in the summary. Stretches moved during a pause or smoothing in the recorder can make the two differ a little. I considered scaling the marks so that they add up to the recorded figure, but that would shift every mark because of an error that may sit in one place. Measuring the line that is drawn is easier to explain, and the last mark may then disagree slightly with the total.

Short tracks need no special case. With no points or one point the segment loops never run, the total is zero and the list is empty. A run under one kilometre gets no marks either, because its first target is not before its end. What setRunMap does with startPoint and endPoint for such tracks is as it was, and the camera calls that follow are not touched.

A test should pin down the spacing rule at its edges: 10000 gives 1000, 10001 gives 2000, 100000 gives 10000 and 100001 gives 20000. It should also check the placement: a segment spanning several kilometres yields evenly spaced marks on the line between its ends, repeated points change nothing, and a route shorter than the first step yields an empty list. On a device I would hide and show the map twice and check that the same numbers return each time, and open a marathon-length record to judge whether the discs are legible at the fitted zoom.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -285,7 +289,8 @@
             for (int i = 0; i < polygonPointsList.size(); i++) {
                 picBound.include(polygonPointsList.get(i));
             }
-            // zIndex 0.1 keeps the cover below the polyline (0.4) and the markers (0.5), so the
+            // zIndex 0.1 keeps the cover below the polyline (0.4), the distance marks (0.45) and
+            // the start and end markers (0.5), so the
             // route stays visible on top of it.
             groundoverlay = new GroundOverlayOptions()
                     .image(BitmapDescriptorFactory.fromResource(R.drawable.bg_hide_map)).positionFromBounds(picBound.build()).zIndex(0.1f);
@@ -301,6 +306,7 @@
             aMap.clear();
             aMap.addMarker(startPoint);
             aMap.addMarker(endPoint);
+            addDistancePoints();
             aMap.addPolyline(currentPolyline);
             aMap.getUiSettings().setScrollGesturesEnabled(true);
             aMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -320,6 +326,29 @@
     PolylineOptions currentPolyline;
     GroundOverlayOptions groundoverlay;
     /**
+     * Numbered kilometre marks of the current route, kept so that map_show can add them again
+     * after clearing the map. Empty until a track has been decoded.
+     */
+    List<MarkerOptions> distancePoints = new ArrayList<MarkerOptions>();
+    /**
+     * Shared by the route line and the ring of each distance mark.
+     */
+    private static final int ROUTE_COLOR = Color.argb(255, 228, 51, 51);
+    /**
+     * Allowed spacings between distance marks, in metres and in ascending order.
+     */
+    private static final long[] DISTANCE_STEPS = {1000, 2000, 5000, 10000};
+    /**
+     * The marks split a route into at most this many parts, so they stay readable when the whole
+     * route is fitted on screen.
+     */
+    private static final int MAX_DISTANCE_PARTS = 10;
+    /**
+     * Diameter and text size of a distance mark, both multiplied by the display density.
+     */
+    private static final float DISTANCE_ICON_SIZE = 20f;
+    private static final float DISTANCE_TEXT_SIZE = 10f;
+    /**
      * Set by the map-loaded listener; until then the fit to bounds waits for that listener instead
      * of running right away.
      */
@@ -330,7 +359,7 @@
     private float zoomLevel = 18f;
     /**
      * Decodes the track into points, builds a red polyline and the route bounds from them, and
-     * puts start and end markers on the first and last points.
+     * puts start and end markers on the first and last points and distance marks in between.
      */
     private void setRunMap(RunDateModle model) {
         // The track arrives as JSON with its quotes escaped as &quot;, so they are restored before
@@ -344,7 +373,7 @@
         ArrayList<Position> singleTrack = pointsListArray;
         currentPolyline = new PolylineOptions();
         // Opaque red line, 18 pixels wide, drawn above the cover overlay and below the markers.
-        currentPolyline.color(Color.argb(255, 228,51,51));
+        currentPolyline.color(ROUTE_COLOR);
         currentPolyline.width(18f);
         currentPolyline.zIndex(0.4f);
         for (int j = 0; j < singleTrack.size(); j++) {
@@ -375,6 +404,8 @@
         }
         aMap.addMarker(startPoint);
         aMap.addMarker(endPoint);
+        distancePoints = createDistancePoints(singleTrack);
+        addDistancePoints();
         // The camera first centres on the start at zoom 18, then fits the whole route with 100
         // pixels of padding if the map has already loaded.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));
@@ -394,6 +425,106 @@
         });
 
     }
+    private void addDistancePoints() {
+        for (MarkerOptions point : distancePoints) {
+            aMap.addMarker(point);
+        }
+    }
+
+    /**
+     * Walks along the track and places a mark wherever the covered distance reaches a multiple of
+     * the spacing. The position is interpolated inside the segment, so it lies on the drawn line.
+     */
+    private List<MarkerOptions> createDistancePoints(List<Position> track) {
+        List<MarkerOptions> points = new ArrayList<MarkerOptions>();
+        // lengths[i] is the distance in metres from point i-1 to point i.
+        float[] lengths = new float[track.size()];
+        double total = 0;
+        for (int i = 1; i < track.size(); i++) {
+            lengths[i] = getSegmentLength(track.get(i - 1), track.get(i));
+            total += lengths[i];
+        }
+
+        long step = getDistanceStep(total);
+        long next = step;
+        double covered = 0;
+        for (int i = 1; i < track.size(); i++) {
+            Position from = track.get(i - 1);
+            Position to = track.get(i);
+            // A long segment can hold several marks. A mark exactly at the end of the route is
+            // left out, because the end marker already stands there.
+            while (next < total && next <= covered + lengths[i]) {
+                double ratio = (next - covered) / lengths[i];
+                double lat = from.getLat() + (to.getLat() - from.getLat()) * ratio;
+                double lon = from.getLon() + (to.getLon() - from.getLon()) * ratio;
+                points.add(createDistancePoint(new LatLng(lat, lon), next / 1000));
+                next += step;
+            }
+            covered += lengths[i];
+        }
+        return points;
+    }
+
+    private float getSegmentLength(Position from, Position to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Picks the smallest spacing that keeps the route within MAX_DISTANCE_PARTS. For example,
+     * 5230 metres gives 1000 and 42195 metres gives 5000.
+     */
+    private long getDistanceStep(double total) {
+        for (long candidate : DISTANCE_STEPS) {
+            if (total <= candidate * MAX_DISTANCE_PARTS) {
+                return candidate;
+            }
+        }
+        // Beyond the table the spacing keeps doubling, so a stray coordinate far away cannot
+        // flood the map with marks.
+        long step = DISTANCE_STEPS[DISTANCE_STEPS.length - 1];
+        while (total > step * MAX_DISTANCE_PARTS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private MarkerOptions createDistancePoint(LatLng position, long kilometre) {
+        MarkerOptions point = new MarkerOptions();
+        point.icon(BitmapDescriptorFactory.fromBitmap(createDistanceIcon(kilometre)));
+        // The centre of the disc, not its lower edge, sits on the route.
+        point.anchor(0.5f, 0.5f);
+        point.perspective(true);
+        point.position(position);
+        // Above the polyline (0.4) and below the start and end markers (0.5).
+        point.zIndex(0.45f);
+        return point;
+    }
+
+    /**
+     * Draws a white disc with a ring in the route colour and the kilometre number in the middle.
+     */
+    private Bitmap createDistanceIcon(long kilometre) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DISTANCE_ICON_SIZE * density);
+        float centre = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre - 1.5f * density, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DISTANCE_TEXT_SIZE * density);
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(kilometre), centre, baseline, paint);
+        return icon;
+    }
+
     // 以中心点为准的固定大小矩形，用于覆盖隐藏地图
     List<LatLng> createRectangle(LatLng center, float zoom) {
         // For example, centre (30.0, 120.0) gives corners spanning latitude 29.5 to 30.5 and
